Opening the filter dialog does more work on the main thread than it needs to. Each option label is compared with every earlier choice, and then once more with the last one, so the cost grows with both the option list and the remark. Opening also asks for the default display twice, and closing looks up the focused view up to three times. We want each of these answers worked out once per use, so the dialog stays quick with long lists. The boxes that start checked, their order, the description text, the window size and the keyboard hiding must stay exactly as they are.

This dialog is built anew each time someone edits a remark: the order detail and food detail screens construct it with the item's current remark and a list of option values. Everything it does before it appears therefore runs on the main thread at a moment when the user is waiting for a tap to respond. That makes the opening path the one worth trimming, with the closing path a smaller second.

The centre of the work is addCheckBoxes. For every non-empty entry in items it inflates a row, sets the label, and then, if there was an earlier selection, walks the whole of selectedItems comparing each value with the label. The inner loop does not stop at a match, so its cost is always the full length of the selection. After that loop there is one further comparison, against the last selected value, to decide whether the free-text field needs filling.

With n usable labels and m earlier values that comes to n times m comparisons plus another n. The cause is simply that the selection is kept only as an array, which is the right shape for asking what came last but the wrong shape for asking whether a label is in it. The second question is the one asked per label.

So I keep the array for the positional question and add a hash set, selectedLookup, built from it in the constructor, right where the string is split. The membership test then becomes one lookup per label, whatever the length of the remark. String hashing and equality are exact and case-sensitive, just like the equals calls they replace, so a value such as " Hot" with a leading space still does not match Hot.

When the incoming string is null or empty the constructor skips the split, and selectedLookup keeps its initial value, an immutable empty set. That lets the loop ask the same question in every case without a null check of its own. selectedItems still stays null in that situation, and that null is what tells addCheckBoxes there is no description to restore.

The last selected value does not change while the labels are walked, so I read it once before the loop into lastSelected. Only a label that is in the set can possibly equal it, which means unselected labels need no comparison at all, and once a match is found the flag has no reason to be computed again. The flag keeps its meaning: it says whether the last value is one of the options rather than free text.

Take the options Hot, Cold, Large with the selection "Hot,Large,less sugar". Today each label goes through three comparisons in the inner loop and one more afterwards, twelve in all; Hot and Large are checked, and less sugar lands in descEdit. With the set there are three lookups, and only Hot and Large are compared with less sugar, which makes two comparisons. The flag stays false and descEdit receives the same less sugar.

With the selection "Hot,Large" and the same options, the present code makes two comparisons per label plus one, so nine, and the flag turns true at Large, leaving the description untouched. The new path makes three lookups and two comparisons, Hot against Large and Large against itself, and reaches the same result. These two inputs exercise both outcomes of the description rule, so they are the natural pair to pin down in a test.

Some oddities have to survive as they are. A selection like "Hot,,Large" puts an empty string in the set, but empty labels are skipped before the lookup, so it can never check anything. A repeated value in the selection collapses in the set, where today it merely calls setChecked( true ) twice on the same box. Two options with identical labels still both become checked. A middle value that matches no option is neither checked nor shown as the description, as now; that may deserve a look one day, but it is a matter of behaviour and not of speed.

A selection made only of commas is the awkward one. Splitting "," gives an array of length zero, so reading its last element throws an index exception today as soon as addCheckBoxes has options to handle. I leave that failure in place, because changing it is a separate decision. It now arises before any row is inflated instead of after the first, but from the same method and with the same kind of exception. For that reason I read the last value in addCheckBoxes and not in the constructor, where it would begin to fail even for dialogs with null items.

I considered smaller measures. Breaking out of the inner loop on a match would help only labels that are selected, and most labels in a long list are probably not. Sorting the selection for a binary search would destroy the order that the last-value rule depends on. Reusing inflated rows between dialogs would attack what is probably the larger cost, yet it would mean views outliving the dialog and its activity, which is a poor trade. One inflation per usable label therefore remains, and I expect the gain to be modest and to show mainly with long lists and long remarks.

With the matching reduced to a boolean, building a row no longer needs to know anything about the selection, so I move it into a private addCheckBox that takes the label and that boolean. It still calls setChecked only for a selected label, so whatever initial state the row layout defines is left alone otherwise. The row goes into flowGroup and the box into checkBoxes in the same order as before, which matters because the confirm listener reads that list to build its string.

The two remaining spots are the same kind of waste on a smaller scale. Sizing the window asks the window manager for the default display once for the width and again for the height; holding it in a local gives the same 0.9 and 0.6 factors on the same object. In dismiss, getCurrentFocus is called twice in the condition and a third time for the argument, and each call searches the view hierarchy for the focused view. I fetch the view once, take its window token if there is a view, and hide the keyboard only when the token is not null. Both null cases still skip the call, and super.dismiss() still runs afterwards.

Beyond the two selections above, a test should cover a null and an empty selection, where no box is checked by the dialog and the description is not set, and an options array containing null and empty entries, where checkBoxes holds only the usable labels in order. A duplicated option label and a selection consisting solely of free text round it off. The constructor, the public addCheckBoxes signature and the package-visible fields all keep their shape, so the screens that open the dialog need no change.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,11 @@
 import com.ih.coffee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog showing filter options
@@ -37,6 +43,8 @@
 
     private String[] items = null;
     private String[] selectedItems = null;
+    // Same values as selectedItems, for testing a label without walking the array
+    private Set<String> selectedLookup = Collections.emptySet();
     private TextView titleView;
     private TextView okView;
     EditText descEdit;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * A null or empty selectedValues leaves selectedItems null, so no box starts checked and the
-     * description starts empty. Example: "Hot,Large,less sugar" splits into three values.
+     * A null or empty selectedValues leaves selectedItems null and selectedLookup empty, so no box
+     * starts checked and the description starts empty. Example: "Hot,Large,less sugar" splits into
+     * three values.
      */
     public FilterDialog( Activity context, String selectedValues, String[] items, OnFilterConfirmListener ok ) {
         super( context, R.style.desk_dialog );
@@ -62,6 +71,7 @@
         this.selectedValues = selectedValues;
         if(this.selectedValues != null && !this.selectedValues.equals( "" )) {
             this.selectedItems = selectedValues.split( "," );
+            this.selectedLookup = new HashSet<String>( Arrays.asList( this.selectedItems ) );
         }
     }
 
@@ -78,8 +88,8 @@
         Window window = getWindow();
         // The window is 90% of the display width by 60% of its height; a 1080x1920 display gives
         // 972x1152.
-        window.setLayout((int) (windowManager.getDefaultDisplay().getWidth() * 0.9),
-            (int) (windowManager.getDefaultDisplay().getHeight() * 0.6));
+        Display display = windowManager.getDefaultDisplay();
+        window.setLayout((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6));
         titleView = (TextView) findViewById( R.id.taste_title );
         titleView.setVisibility( View.VISIBLE );
         flowGroup = ( FlowViewGroup ) findViewById( R.id.view_group );
@@ -94,39 +104,51 @@
     /**
      * Relies on inflater and flowGroup, which initViews sets. Null or empty entries get no
      * checkbox, so positions in checkBoxes can differ from positions in items. A box is checked
-     * when any selected value equals its label exactly.
+     * when any selected value equals its label exactly, which takes one lookup per label however
+     * many values are selected.
      */
     public void addCheckBoxes( String[] items ) {
+        // Stays null when there is no earlier selection
+        String lastSelected = null;
+        if ( this.selectedItems != null ) {
+            lastSelected = selectedItems[ selectedItems.length - 1 ];
+        }
+
+        // has records whether the last selected value is one of the option labels.
+        // Example: items Hot, Cold, Large with selection "Hot,Large,less sugar" checks
+        // Hot and Large and leaves has false, so less sugar goes into descEdit. With
+        // selection "Hot,Large", has becomes true and the description stays empty.
         boolean has = false;
         for ( int i = 0; i < items.length; i++ ) {
-            if ( items[i] != null && !items[i].equals( "" ) ) {
-                View childView = inflater.inflate( R.layout.group_checkbox_item, null );
-                CheckBox cb = ( CheckBox ) childView.findViewById( R.id.checks_box );
-                cb.setText( items[i] );
-                if ( this.selectedItems != null ) {
-                    for ( int j = 0; j < selectedItems.length; j++ ) {
-                        if ( selectedItems[j].equals( items[i] ) ) {
-                            cb.setChecked( true );
-                        }
-                    }
-
-                    // has records whether the last selected value is one of the option labels.
-                    // Example: items Hot, Cold, Large with selection "Hot,Large,less sugar" checks
-                    // Hot and Large and leaves has false, so less sugar goes into descEdit. With
-                    // selection "Hot,Large", has becomes true and the description stays empty.
-                    if ( selectedItems[selectedItems.length - 1].equals( items[i] ) ) {
-                        has = true;
-                    }
+            String label = items[i];
+            if ( label != null && !label.equals( "" ) ) {
+                boolean selected = selectedLookup.contains( label );
+                // Only a selected label can equal the last selected value
+                if ( selected && !has ) {
+                    has = label.equals( lastSelected );
                 }
-                flowGroup.addView( childView );
-                checkBoxes.add( cb );
+                addCheckBox( label, selected );
             }
         }
 
         // The last selected value that matches no option is the free-text description
-        if ( !has && this.selectedItems != null ) {
-            descEdit.setText( selectedItems[ selectedItems.length - 1 ] );
+        if ( !has && lastSelected != null ) {
+            descEdit.setText( lastSelected );
         }
+    }
+
+    /**
+     * Inflates one option row and appends it to flowGroup and checkBoxes.
+     */
+    private void addCheckBox( String label, boolean selected ) {
+        View childView = inflater.inflate( R.layout.group_checkbox_item, null );
+        CheckBox cb = ( CheckBox ) childView.findViewById( R.id.checks_box );
+        cb.setText( label );
+        if ( selected ) {
+            cb.setChecked( true );
+        }
+        flowGroup.addView( childView );
+        checkBoxes.add( cb );
     }
 
     /**
@@ -140,8 +162,11 @@
         InputMethodManager inputMethodManager = ( InputMethodManager ) context
             .getSystemService( Context.INPUT_METHOD_SERVICE );
         if ( inputMethodManager.isActive() ) {
-            if ( getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null ) {
-                inputMethodManager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(),
+            // Each getCurrentFocus call searches the view hierarchy, so ask only once
+            View focused = getCurrentFocus();
+            IBinder token = focused != null ? focused.getWindowToken() : null;
+            if ( token != null ) {
+                inputMethodManager.hideSoftInputFromWindow( token,
                     InputMethodManager.HIDE_NOT_ALWAYS );
             }
         }
